A chef detail response carries a list of chef rows and a list of cuisine rows. Both rows have a u_id, but the response offers no way to get one chef's cuisines or to find which chef a cuisine belongs to. Every screen has to repeat the comparison, or skips it and shows every cuisine row as the chef's own. We want the response itself to pair rows on u_id, in both directions. Rows with no u_id should not be paired with anything. Parsing and the existing getters must behave exactly as today.

The outer bean holds two lists side by side: ChefDataDitils, of ChefDataDitilsBean, and findAllCuisine, of FindAllCuisineBean. Both nested types declare an int u_id. The header comment says plainly that no method matches a cuisine row to a chef row, and the comment on the cuisine getU_id repeats it. So the only link between the two halves of the response is a field name, and the bean does nothing with it.

This matters because of how the response is consumed. The chef screen parses the body with Gson, loops over every row of findAllCuisine to fill its recycler list, and then takes the first chef row. It never compares u_id. If the server ever sends cuisine rows for more than one chef, or includes rows that are not the displayed chef's, they appear under that chef anyway. Code that does want to filter has to write its own loop over the raw lists, in its own way.

I will give the outer class two query methods. getCuisinesOf takes a chef row and returns the cuisine rows whose u_id equals the chef's. getChefOf takes a cuisine row and returns the first chef row with the same u_id, or null if there is none. The outer class is the natural home for both, because only it holds both lists.

One alternative is to give each nested row a reference to its partner. That would add fields Gson tries to fill and would make the rows depend on each other. Another is to fix the filtering in the activity alone, which leaves the next screen to repeat it. Methods on the container change nothing about the stored format: Gson serialises fields, not methods, so parsing is unaffected. The existing getters and setters stay as they are and still return the stored list by reference. The field name ChefDataDitils, which the JSON key probably depends on, is left untouched.

getCuisinesOf returns a new ArrayList, so I need an import for java.util.ArrayList next to the existing List import. The rows in that list are the same objects held in findAllCuisine, not copies, so changes made through them are seen in both places. I keep list order, because the screen shows cuisines in the order the server sent them. If findAllCuisine is still null, or the chef argument is null, the method returns an empty list rather than throwing. It also skips null elements, since a Gson list can hold nulls when the JSON array has them. getChefOf returns null in the matching cases, which fits a lookup that may find nothing.

The real edge case is the default value. u_id is a primitive int, so a row whose JSON lacked the key reads as 0. With a plain equality test, a chef row missing its id would claim every cuisine row that is also missing one, and the reverse. I treat 0 as "no id": a chef with u_id 0 gets an empty list, and a cuisine with u_id 0 maps to no chef. The nested comments already note that missing ints read as zero, so this rule follows the file's own description of its defaults. I state it on the methods and on the u_id fields.

An example: the chef list holds one row with u_id 7, and the cuisine list holds rows (cu_id 1, u_id 7), (cu_id 2, u_id 9) and (cu_id 3, u_id 7). Today the bean can only return the whole list of three, and the screen shows all three. With the new lines, getCuisinesOf on the chef returns the rows with cu_id 1 and 3, in that order. getChefOf on the row with cu_id 2 returns null, and on the row with cu_id 3 it returns the chef. A second example: a chef row with u_id 0 alongside a cuisine row with u_id 0. A naive comparison pairs them. The new methods return an empty list and null.

Several comments become false and must be mended. The header's "no method here matches" sentence now describes the two methods and the zero rule. The cuisine u_id getter comment gets the same treatment. The FindAllCuisineBean class comment still correctly says its instances are created independently, and I add that getChefOf finds the partner row. I also put a short comment on the chef row's u_id field saying it is the key the cuisine rows are matched on. Someone reading that class can then see the relationship without opening the cuisine class.

Nothing existing changes signature or behaviour. The activity keeps compiling. It still gets the same list from getFindAllCuisine and the same chef from get(0) on getChefDataDitils. Moving it over to getCuisinesOf is a separate step for that screen.

A test should pin down several things. getCuisinesOf keeps order and drops rows with another u_id. It returns an empty, non-null list when findAllCuisine is unset, when the chef is null, or when the chef's u_id is 0. getChefOf returns the first of two chef rows sharing a u_id, and returns null for an unmatched id or for 0. Parsing a sample body with Gson should still fill both lists exactly as before.

@@ -2,12 +2,14 @@
  * Groups two independent lists under one status code and message. One list holds
  * ChefDataDitilsBean rows with int ids and counters plus string details, and the other holds
  * FindAllCuisineBean rows with two int ids and string media and time fields. The two lists are set
- * and read separately. Both row types carry a u_id, but no method here matches a cuisine row to a
- * chef row. Fields start at their Java defaults and change through their setters where one exists,
+ * and read separately. Both row types carry a u_id, and getCuisinesOf and getChefOf pair the rows
+ * of one list with the rows of the other on that u_id; a u_id of 0 counts as unset and pairs with
+ * nothing. Fields start at their Java defaults and change through their setters where one exists,
  * and the lists are stored and returned by reference.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MammyManage.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChefsHotContBean {
@@ -62,11 +64,49 @@
     }
 
     /**
+     * Returns the cuisine rows whose u_id equals the given chef's u_id, in list order. The result
+     * is a new list, but its rows are the same objects held by findAllCuisine. It is empty when the
+     * chef is null, when findAllCuisine is null, or when the chef's u_id is 0.
+     */
+    public List<FindAllCuisineBean> getCuisinesOf(ChefDataDitilsBean chef) {
+        List<FindAllCuisineBean> result = new ArrayList<>();
+        if (chef == null || chef.getU_id() == 0 || findAllCuisine == null) {
+            return result;
+        }
+        for (FindAllCuisineBean cuisine : findAllCuisine) {
+            if (cuisine != null && cuisine.getU_id() == chef.getU_id()) {
+                result.add(cuisine);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first chef row whose u_id equals the given cuisine's u_id, or null when there is
+     * none, when the cuisine is null, when ChefDataDitils is null, or when the cuisine's u_id is 0.
+     */
+    public ChefDataDitilsBean getChefOf(FindAllCuisineBean cuisine) {
+        if (cuisine == null || cuisine.getU_id() == 0 || ChefDataDitils == null) {
+            return null;
+        }
+        for (ChefDataDitilsBean chef : ChefDataDitils) {
+            if (chef != null && chef.getU_id() == cuisine.getU_id()) {
+                return chef;
+            }
+        }
+        return null;
+    }
+
+    /**
      * In a chef row, ids and counters are ints defaulting to 0, and the remaining values are
      * Strings defaulting to null.
      */
     public static class ChefDataDitilsBean {
 
+        /**
+         * The key that cuisine rows are matched on by getCuisinesOf and getChefOf. A value of 0
+         * means it was never set, and such a row matches no cuisine.
+         */
         private int u_id;
         private String cc_ryzs;
         private String cc_chuling;
@@ -217,7 +257,8 @@
 
     /**
      * This cuisine row has fewer fields than the same-named class in CookeryListBean. Its
-     * instances are created independently of any ChefDataDitilsBean.
+     * instances are created independently of any ChefDataDitilsBean; getChefOf in the outer class
+     * finds the chef row that shares its u_id.
      */
     public static class FindAllCuisineBean {
 
@@ -235,8 +276,9 @@
         private String cu_video_img;
 
         /**
-         * This u_id shares its name and int type with ChefDataDitilsBean.u_id, but no method here
-         * matches the two lists on it.
+         * This u_id shares its name and int type with ChefDataDitilsBean.u_id, and getCuisinesOf
+         * and getChefOf in the outer class match the two lists on it. A value of 0 counts as unset
+         * and matches no chef.
          */
         public int getU_id() {
             return u_id;
